Creating the foundation DBean should tell us when the wrapped class cannot be used, and why. Today a class whose connect or getConnection is declared with an unusable result type is accepted, and a void connect then just looks like a failed connection. When the wrapped constructor throws, callers get a reflection wrapper with no message instead of the real exception. Construction should refuse such a class with a message giving the found and expected types, and let the wrapped constructor's own exceptions through unwrapped. Errors stay wrapped as today, and a usable class must keep working.

The class reaches its wrapped object only through reflection, so the compiler checks nothing about how the two fit together. Whatever the compiler would normally have said has to be said at run time, and the natural moment is construction. Both constructors already declare throws Exception, so there is a channel for it. At present that channel carries only part of the story.

The first gap is in loadClass. It looks up connect and getConnection with getMethod, giving only a name and no parameter types. That lookup matches name and parameters and ignores the result type entirely. A class with a public void connect() therefore passes, isLoadClass becomes true, and the instance is built as if everything were in order.

The trouble then shows up in the wrong place. For a void method, invoke returns null, so result is null in connect and result.booleanValue() throws NullPointerException. The comment there says that the last handler turns this into false. To a caller, false from connect reads as a database that did not answer, so somebody goes looking at the network or the credentials while the actual fault is a class that can never work with this wrapper.

A connect declared to return int goes the same way by a slightly different route. The cast to Boolean meets an Integer and throws ClassCastException, which probably lands in the same handler. The getConnection side presumably has the equivalent weakness, since its result has to be a Connection in the end. None of these depends on data or timing: the declared type alone settles that every call will fail.

The second gap is in the constructors. Both call constructor.newInstance directly and let everything out. If the wrapped constructor throws, say, an IllegalStateException with the text "no pool", the caller receives an InvocationTargetException whose own getMessage() is null. The useful text sits one level down. The connect method already treats that wrapper as noise and rethrows SQLException and ClassNotFoundException from inside it, so construction is the odd one out.

For the first gap I put the check beside the lookup, in a helper called findMethod that takes the name and the result type the wrapper needs. It reads the declared return type, treats primitive boolean as Boolean, and throws NoSuchMethodException when the two types cannot meet. I choose that exception because a missing method already produces it from getMethod, and a method with the wrong result is, for this wrapper, just as missing. The message gives the class, the method, the declared type and the expected type.

The check must not be stricter than the cast it protects. A connect declared to return Object that hands back a Boolean works today, so demanding an exact match would break a usable class. I therefore accept the method if either type is assignable to the other. A narrower declaration, such as a concrete class implementing Connection, passes one way; a wider one, such as Object, passes the other way. Only unrelated types are refused.

There is one theoretical loss in that rule. A getConnection declared to return some unrelated non-final class could, at run time, return a subclass that also implements Connection. I could admit that by looking at the modifiers, but such a declaration would be very strange for a method of this name, and admitting it would let nearly every wrong class type through again. I accept the loss. I also leave close unchecked, because the wrapper has no use for a result from it.

Taking the void example through both versions: today construction succeeds and each connect() on an open instance gives false. With the check, the type found is void, neither assignability test holds against Boolean, and construction throws NoSuchMethodException with a message ending in "connect() returns void, expected java.lang.Boolean". With a primitive boolean connect, the type is mapped to Boolean, the test passes, and the same Method is stored as before.

Loading order matters for the retry behaviour. The flag is assigned at the very end of loadClass, so a refusal leaves it false and the next construction tries again and gets the same clear answer. That is the behaviour the comment on isLoadClass promises for a failed lookup, and I widen its wording to cover the two type checks as well. The fields assigned before the refusal are harmless, since no instance gets past the loading step without the flag.

For the second gap I want one place that builds the wrapped object, because unwrapping in each constructor would mean two identical catch blocks on top of the two identical loading blocks already there. A helper named newDBean does the loading, finds the constructor for the given parameter types and calls it. The synchronized block moves there and keeps GELFoundationDBean.class as its monitor. That is not only habit: Foundation30DBean synchronizes on the same class object, so changing the lock could alter how the two exclude each other. The boolean constructor is still looked up only when it is asked for, so a wrapped class that has only the no-argument one keeps serving callers who use that.

The unwrapping needs one limit. An InvocationTargetException can carry an Error, for instance a NoClassDefFoundError from a missing driver library. Today that arrives as an Exception, and AppDBean, which builds this class through both constructors, probably handles failures on that basis. Throwing the Error bare could slip past such a handler, so the helper rethrows the target only when it is an Exception and otherwise throws the wrapper as it came. With the "no pool" example, the caller now gets the IllegalStateException itself with its text; with an Error nothing changes. Whether AppDBean singles out InvocationTargetException anywhere still has to be checked, though with a constructor that throws Exception it seems unlikely.

In connect the code can stay as it is. A null result is still possible when connect is declared to return Boolean or Object, so the NullPointerException route remains real, but a void method no longer gets that far. The comment there should say so, otherwise a reader would take null as the ordinary sign of a void method. The header and the class description should also mention what construction now guarantees.

Tests should pin the refusal for void and int results of connect and for an unrelated result of getConnection, each with both type names in the message. They should also pin acceptance of boolean, Boolean and Object declarations, and of a getConnection declared with a class implementing Connection. For construction, an exception from each wrapped constructor should arrive as the same object, and an Error should still come inside InvocationTargetException. Since the loaded state is static and the class name is fixed, each variant of the wrapped class probably needs its own class loader, and a second attempt after a refusal should fail in the same way.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DBean class found by name at run time behind IDBean, calling it through reflection. The
  * first constructor looks up the class and its connect, getConnection and close methods once, into
- * static fields. Each instance then builds its own wrapped object and forwards the three calls to
- * it.
+ * static fields, and refuses a class whose connect or getConnection is declared with a result that
+ * cannot be used here. Each instance then builds its own wrapped object and forwards the three
+ * calls to it.
  */
 package com.ralvafen.pub.ccp.service.ratetable.util.dbean;
 
@@ -14,6 +15,10 @@
 
 /**
  * <h2>Description</h2> The DBean
+ * <p>
+ * Construction fails, with the underlying reason, when the wrapped class is missing, declares an
+ * unusable result for connect or getConnection, or raises an exception from its own constructor.
+ * </p>
  */
 public class GELFoundationDBean implements IDBean {
 
@@ -26,8 +31,8 @@
   private static Method closeMtd;
 
   /**
-   * Set only after all four lookups succeed, so a thrown lookup leaves loading to be retried on
-   * the next construction.
+   * Set only after all four lookups and both result type checks succeed, so a failure in any of
+   * them leaves loading to be retried on the next construction.
    */
   private static boolean isLoadClass = false;
 
@@ -37,38 +42,77 @@
   private static void loadClass() throws Exception {
 
     dBeanClz = Class.forName("com.ralvafen.pub.util.DBean");
-    connectMtd = dBeanClz.getMethod("connect");
-    getConnectionMtd = dBeanClz.getMethod("getConnection");
+    connectMtd = findMethod("connect", Boolean.class);
+    getConnectionMtd = findMethod("getConnection", Connection.class);
     closeMtd = dBeanClz.getMethod("close");
     isLoadClass = true;
+  }
+
+  /**
+   * Finds a public method without parameters and refuses it when its declared return type is
+   * unrelated to the needed one. A wider type, such as Object, is accepted, since the value
+   * returned may still fit.
+   */
+  private static Method findMethod(String name, Class<?> resultType) throws NoSuchMethodException {
+
+    Method method = dBeanClz.getMethod(name);
+    Class<?> declaredType = method.getReturnType();
+    if (declaredType == boolean.class) {
+      // Reflection hands a primitive boolean back as Boolean.
+      declaredType = Boolean.class;
+    }
+    if (!resultType.isAssignableFrom(declaredType) && !declaredType.isAssignableFrom(resultType)) {
+      throw new NoSuchMethodException(dBeanClz.getName() + "." + name + "() returns "
+          + declaredType.getName() + ", expected " + resultType.getName());
+    }
+    return method;
+  }
+
+  /**
+   * Loads the class if needed and builds a wrapped object. An exception raised by the wrapped
+   * constructor is rethrown itself; an Error stays inside the InvocationTargetException, so that
+   * callers handling Exception still receive it.
+   */
+  private static Object newDBean(Class<?>[] parameterTypes, Object... args) throws Exception {
+
+    synchronized (GELFoundationDBean.class) {
+      if (!isLoadClass) {
+        loadClass();
+      }
+    }
+    Constructor<?> constructor = dBeanClz.getConstructor(parameterTypes);
+    try {
+      return constructor.newInstance(args);
+    } catch (InvocationTargetException ite) {
+      Throwable ex = ite.getTargetException();
+      if (ex instanceof Exception) {
+        throw (Exception) ex;
+      }
+      throw ite;
+    }
   }
 
   private Object dBean;
 
   private boolean isOpen;
 
+  /**
+   * @throws Exception if the wrapped class cannot be loaded or does not fit, or the exception its
+   *         own constructor raised
+   */
   public GELFoundationDBean() throws Exception {
 
-    synchronized (GELFoundationDBean.class) {
-      if (!isLoadClass) {
-        loadClass();
-      }
-    }
-    Constructor<?> constructor = dBeanClz.getConstructor();
-    dBean = constructor.newInstance();
+    dBean = newDBean(new Class<?>[0]);
     isOpen = true;
   }
 
+  /**
+   * @throws Exception in the same cases as the constructor without parameters
+   */
   public GELFoundationDBean(boolean needFlush) throws Exception {
 
-    synchronized (GELFoundationDBean.class) {
-      if (!isLoadClass) {
-        loadClass();
-      }
-    }
-    Constructor<?> constructor = dBeanClz.getConstructor(boolean.class);
     // needFlush is autoboxed to Boolean, which reflection unwraps to match the boolean parameter.
-    dBean = constructor.newInstance(needFlush);
+    dBean = newDBean(new Class<?>[] {boolean.class}, needFlush);
     isOpen = true;
   }
 
@@ -80,8 +124,8 @@
     }
     try {
       Boolean result = (Boolean) connectMtd.invoke(dBean);
-      // A null result from the wrapped connect throws NullPointerException here, which the last
-      // handler turns into false.
+      // A connect declared void is refused at load, but one declared to return an object can still
+      // give null. That throws NullPointerException here, which the last handler turns into false.
       return result.booleanValue();
     } catch (InvocationTargetException ite) {
       // Rethrows SQLException and ClassNotFoundException raised inside the wrapped connect;
